The bill detail popup reads its favorite state and fills in its texts only once, while it is being constructed. If the same popup is dismissed and shown again after the bill has been changed or its favorite record added or removed, it still shows the old account, date, remark and other details, along with the old star.

Each time the popup is shown, it should present the bill's current values and its current favorite state, with `isFavorite` matching what is stored. A freshly constructed popup must remain fully filled in, as it is today.

The constructor does two different jobs. It wires things that need setting up once, such as the throttled click on the favorite icon and the hiding of copy and delete in select mode. It also copies data into the views: it opens a `DatabaseHelper` to find out whether the bill is a favorite, then sets the texts, ending with `accountView.setText(bill.account)`, `timeView.setText(bill.date)` and `remarkView.setText(bill.remark)`. The second job depends on data that can move on, yet it runs exactly once per popup object.

That is wrong for this popup because a `BasePopupWindow` can be dismissed and shown again. `setText` takes the value at that moment, so later changes to the bill's fields never reach the label. The header comment says `bill` and the flags are public fields that the click handlers can reach, so the popup is designed around state that others touch. The edit handler probably leads to a screen that updates the bill, though that part still has to be checked.

Take a bill whose remark is "lunch" when the popup is built. The popup is shown and dismissed, the same `BillRecord` object gets the remark "team lunch", and the popup is shown again. Under the present lines the remark label still reads "lunch", because nothing after construction calls `remarkView.setText`. With the new lines the second show runs the fill again first, so the label reads "team lunch" as the popup slides in.

The favorite flag has the same trouble. Suppose no matching row exists at construction, so `isFavorite` is false, and a row for the bill is stored elsewhere before the next show. Today the flag stays false and the icon stays unfavorited, and a tap then probably starts from the wrong state. With the new lines the lookup runs before the second show, so `isFavorite` becomes true and the icon follows it.

I want the lookup and the fill in one private method, `refreshBillContent`, with the constructor calling it as its last step. Keeping that call matters: the field comment promises that the lookup has overwritten `isFavorite` before the constructor returns, and a caller may read the flag before showing anything. The existing statements can stay in their present order inside the method, so what gets displayed for a given bill does not change. Since the method needs the text views, the six locals have to become fields. They can be private and final, because each is assigned once in the constructor, before the method is called.

The trigger for later refreshes should be the show call itself. `BasePopupWindow` offers `showPopupWindow` without arguments, with an anchor view, and with an x and y position. I override all three, because covering only the plain one would leave the anchored and positioned calls with stale data. Each override refreshes and then hands over to the superclass with its arguments untouched, so the views are current before the show animation starts.

A show listener set from the constructor would be shorter, but a caller that sets its own listener could displace it, and the refresh would silently stop. Putting the refresh into the show animation callback is also tempting, since this class already overrides that, but creating an animation is no place for a database read, and the library may well keep the animation instead of asking for it every time. Leaving every handler to update the views would scatter the same texts over several classes and still miss changes made outside the popup.

The cost is that the first show repeats a lookup the constructor has just done. The comment beside it says it fetches only the id column for one bill's id, so I accept that rather than add a flag to skip it. A skip would also bring the fault back for a popup that is built early and shown later. One consequence needs stating plainly: a show now replaces whatever value `isFavorite` held with the stored one. A handler that flips the flag without saving it would lose that on the next show; the favorite handler probably saves straight away, but this should be checked.

Some things I leave alone on purpose. `isChanged` is not reset by a refresh, because it probably tells the owner that something happened during the popup's life, and clearing it could lose that signal. Select mode is fixed by the constructor argument, so hiding the icons and `setOutSideDismiss(true)` remain one-time steps; they only move ahead of the first fill, which does not depend on them. If a caller swaps in a different `BillRecord`, the popup still shows the one it was given.

A test should build the popup, change the remark and date on the same bill, insert a favorite row, and show it again, expecting the new texts and `isFavorite` true. Removing the row and showing once more should turn it false. The same check belongs on the anchored and positioned calls. A separate case should read the flag and the labels straight after construction, with no show at all, to pin down that the early fill survives. The header and field comments both describe the lookup as a constructor matter, so they have to mention the repeat on every show.

@@ -2,9 +2,9 @@
  * Bottom popup that shows one bill's amount, income or expense type, category and subcategory,
  * account, date and remark. The constructor wires close, edit, copy, delete and favorite actions,
  * checks the bill_favorite table to set isFavorite and the favorite icon, then fills the text
- * views. Edit, copy, delete and favorite go through throttled click streams to
- * BillDetailClickHandler instances given this popup and indices 0 to 3; bill, favoriteIcon and the
- * two flags are public fields they can reach.
+ * views; every show repeats that check and fill. Edit, copy, delete and favorite go through
+ * throttled click streams to BillDetailClickHandler instances given this popup and indices 0 to 3;
+ * bill, favoriteIcon and the two flags are public fields they can reach.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -41,9 +41,16 @@
     public boolean isChanged = false;
     /**
      * isFavorite starts false and is overwritten by the bill_favorite lookup before the
-     * constructor returns.
+     * constructor returns, and again each time the popup is shown.
      */
     public boolean isFavorite = false;
+
+    private final TextView priceView;
+    private final TextView typeView;
+    private final TextView classView;
+    private final TextView accountView;
+    private final TextView timeView;
+    private final TextView remarkView;
 
     public BillDetailPop(
             Context context,
@@ -58,12 +65,12 @@
         ImageView copyIcon = findViewById(R.id.iv_copy);
         ImageView delIcon = findViewById(R.id.iv_del);
         favoriteIcon = findViewById(R.id.iv_favorite);
-        TextView priceView = findViewById(R.id.tv_price);
-        TextView typeView = findViewById(R.id.tv_type);
-        TextView classView = findViewById(R.id.tv_class);
-        TextView accountView = findViewById(R.id.tv_account);
-        TextView timeView = findViewById(R.id.tv_date);
-        TextView remarkView = findViewById(R.id.tv_remark);
+        priceView = findViewById(R.id.tv_price);
+        typeView = findViewById(R.id.tv_type);
+        classView = findViewById(R.id.tv_class);
+        accountView = findViewById(R.id.tv_account);
+        timeView = findViewById(R.id.tv_date);
+        remarkView = findViewById(R.id.tv_remark);
 
         findViewById(R.id.iv_close).setOnClickListener(new ViewClickHandler(6, this));
 
@@ -83,6 +90,19 @@
                 .throttle(TimeUnit.MILLISECONDS)
                 .subscribe(new ConsumerObserver(new BillDetailClickHandler(this, 3)));
 
+        // In select mode copy and delete are hidden, leaving close, edit and favorite.
+        if (isSelect) {
+            copyIcon.setVisibility(View.GONE);
+            delIcon.setVisibility(View.GONE);
+        }
+        setOutSideDismiss(true);
+        refreshBillContent();
+    }
+
+    /**
+     * Looks up the stored favorite state and copies the bill's current values into the views.
+     */
+    private void refreshBillContent() {
         // 查询该账单是否已收藏
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
         // Fetches only the id column of rows whose bill_id equals this bill's id, passing the id
@@ -110,13 +130,26 @@
         accountView.setText(bill.account);
         timeView.setText(bill.date);
         remarkView.setText(bill.remark);
+    }
 
-        // In select mode copy and delete are hidden, leaving close, edit and favorite.
-        if (isSelect) {
-            copyIcon.setVisibility(View.GONE);
-            delIcon.setVisibility(View.GONE);
-        }
-        setOutSideDismiss(true);
+    // The bill and its favorite row may change between two shows of the same popup, so every way
+    // of showing it refreshes the content first.
+    @Override
+    public void showPopupWindow() {
+        refreshBillContent();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshBillContent();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        refreshBillContent();
+        super.showPopupWindow(x, y);
     }
 
     @Override
